The choice dialog can only ask one kind of question. Its two button labels always come from the cancel-order layout, and the left button always takes the focus on opening, so a screen with a different question shows the wrong words and cannot make the right button the safe default. Callers should be able to give their own text for either button and choose which button is the default, before the dialog is first shown or later on. Screens that ask for neither must keep today's labels and today's focus on the left button.

The dialog is named and built as a general two-way choice, but two parts of it are fixed. `onCreate` inflates `R.layout.dialog_cancel_order`, and the comment there says outright that the labels come from that layout and not from the class. `findButtons` then calls `requestFocus` on `leftButton`, and `focusDefault` does the same again later. The only thing a caller can supply through this class's own setters is the listener.

That matters because the class already serves more than order cancelling. `CardFragment` keeps a `ChoiceDialog` in a field called `contactDialog`, calls `focusDefault` on it and gives it a listener. Judging by the name, that question probably has little to do with cancelling an order, yet its buttons carry whatever the cancel-order layout says. The fixed focus is the second half of the same gap: when the left button is the one with consequences, a caller has no way to start the user on the other one.

One way out would be to let the caller pass a different layout to the constructor. I decide against it because every such layout would have to contain `btn_left` and `btn_right`, and each new wording would need its own copy of the same arrangement. Subclassing has a similar cost, and `leftButton` and `rightButton` are private anyway. Plain setters for the labels and for the default button cover the need and leave the existing constructor alone.

Timing is the main difficulty. On Android a dialog runs `onCreate` on its first show, not when it is constructed, so a caller that configures it straight after `new ChoiceDialog(...)` does so while both button fields are still null. The labels and the default therefore have to be remembered in fields and applied once the buttons exist. `setLabels` stores both values and only touches the views if `leftButton` has been found; otherwise `onCreate` picks the values up through `applyLabels`, right after `findButtons`.

A caller may want to change only one label, so null has to mean something. I let it mean the layout's own label. If the same dialog object is reused and a custom label is later cleared, the original wording should come back instead of the last custom one. For that, `findButtons` records what each button says as inflated, and `applyLabels` chooses between the caller's text and that record. An empty string is not null, so it is taken literally and gives a blank button.

For the default I prefer a small enum, `Choice`, with `LEFT` and `RIGHT`, over a boolean, since `setDefaultChoice(Choice.RIGHT)` reads clearly where a bare `true` would not. The field starts as `Choice.LEFT`. A single helper, `defaultButton`, turns the choice into a view, and both the opening focus and `focusDefault` go through it, so the two cannot drift apart. Anything other than `RIGHT` resolves to the left button.

Setting the default while the dialog is open deliberately does not move the focus. The user may already have moved to a button, and having the highlight jump just before a confirm key is pressed invites the wrong answer. The new default counts from the next `focusDefault` call, or from the opening if the dialog has not been created yet. `onCreate` does not run again on a later show, which is exactly why `focusDefault` exists, so a caller that reuses the dialog with another default calls it after showing. I say this in the setter's comment.

Take a caller that wants the left button to read "Call" and is happy with the right one. Today there is no method for it, and both buttons show the layout's text. With the new code, `setLabels("Call", null)` before the first show leaves `leftLabel` as "Call" and `rightLabel` as null; `applyLabels` then puts "Call" on the left button and the recorded layout text on the right. A later `setLabels(null, null)` on the open dialog puts the layout text back on both.

For the focus, take a caller that wants the right button as the safe answer. Under the present lines the opening focus request goes to `leftButton`, and so does every `focusDefault` call, whatever the caller would prefer. After `setDefaultChoice(Choice.RIGHT)`, `defaultButton` returns `rightButton` in both places. A caller that never uses the setter still has `LEFT`, so the request goes to `leftButton` as it does now.

Existing callers should see no difference. With both label fields null, `applyLabels` writes each button's own text back to it, which changes nothing on screen. `focusDefault` keeps its name and signature, and it still needs the buttons to exist, so calling it before the first show remains a mistake; its comment continues to say so. The listener methods are tied to the sides, not to the wording or the default, so `onLeftClick` still belongs to the left button however it is labelled. Four comments would become false, at the top of the class, in `onCreate`, in `findButtons` and on `focusDefault`, so they need new wording.

A test should pin down the unconfigured case first: layout labels on both buttons and the focus request on the left. After that come labels set before the first show, labels set while it is open, one null label, and clearing back to the layout text. For the default, it should check that `RIGHT` takes the opening focus, and that changing it on an open dialog moves nothing until `focusDefault` is called. The focus checks need to run outside touch mode, because an ordinary button normally refuses focus there, before this change as much as after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button choice dialog that covers the window on a background taken from the
- * full_alpha color resource. The left button gets the focus when the dialog opens, and
- * focusDefault can move focus back to it later. Clicks are passed, by button id, to an optional
- * ChoiceListener, and the caller decides whether to dismiss.
+ * full_alpha color resource. Callers may replace the button labels and choose the default button;
+ * otherwise the labels come from the layout and the left button is the default. The default
+ * button gets the focus when the dialog opens, and focusDefault can move focus back to it later.
+ * Clicks are passed, by button id, to an optional ChoiceListener, and the caller decides whether
+ * to dismiss.
  */
 package app.score.dialog;
 
@@ -25,6 +27,13 @@
     private Button rightButton;
     private View contentView;
     private ChoiceListener listener;
+    // Labels chosen by the caller; null means that the label from the layout is used.
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    // Labels as inflated, kept so that a caller's label can be taken back.
+    private CharSequence layoutLeftLabel;
+    private CharSequence layoutRightLabel;
+    private Choice defaultChoice = Choice.LEFT;
 
     public ChoiceDialog(Context context) {
         super(context, R.style.GrayDialogTheme);
@@ -34,11 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the dialog_cancel_order layout, so the button labels come from that layout and
-        // not from this class.
+        // Inflates the dialog_cancel_order layout, so the button labels come from that layout
+        // unless the caller has set its own.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
         setContentView(contentView);
         findButtons();
+        applyLabels();
         bindClickListeners();
         setupWindow();
     }
@@ -51,8 +61,19 @@
     private void findButtons() {
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        // The left button is the default choice and gets the first focus as soon as it is found.
-        leftButton.requestFocus();
+        layoutLeftLabel = leftButton.getText();
+        layoutRightLabel = rightButton.getText();
+        // The default button gets the first focus as soon as the buttons are found.
+        defaultButton().requestFocus();
+    }
+
+    private void applyLabels() {
+        leftButton.setText(leftLabel != null ? leftLabel : layoutLeftLabel);
+        rightButton.setText(rightLabel != null ? rightLabel : layoutRightLabel);
+    }
+
+    private Button defaultButton() {
+        return defaultChoice == Choice.RIGHT ? rightButton : leftButton;
     }
 
     private void setupWindow() {
@@ -66,11 +87,11 @@
     }
 
     /**
-     * Lets callers put the focus back on the left button, for example after the dialog is shown
+     * Lets callers put the focus back on the default button, for example after the dialog is shown
      * again. This works only once onCreate has found the buttons.
      */
     public void focusDefault() {
-        leftButton.requestFocus();
+        defaultButton().requestFocus();
     }
 
     @Override
@@ -94,6 +115,32 @@
     }
 
     /**
+     * Sets the button labels, before the dialog is first shown or at any time after. A null label
+     * stands for the one from the layout.
+     */
+    public void setLabels(CharSequence left, CharSequence right) {
+        leftLabel = left;
+        rightLabel = right;
+        // Before onCreate there are no buttons yet; onCreate applies the labels then.
+        if (leftButton != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Chooses the button that gets the focus when the dialog opens and on focusDefault. On a
+     * dialog that is already created the focus stays where it is until focusDefault is called.
+     */
+    public void setDefaultChoice(Choice choice) {
+        defaultChoice = choice;
+    }
+
+    public enum Choice {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Callbacks are matched by button id in onClick, not by the order declared here.
      */
     public interface ChoiceListener {
